The paper canvas scrolls badly inside a scroll pane. It offers no scrolling hints of its own, so Swing's defaults apply: an arrow click moves a single pixel, whatever the zoom, and a click in the scroll bar track jumps a whole view, with no overlap and no regard for where pages begin. Reading a long printout is tedious. Arrow and wheel steps should move by about a text line at the current zoom. Track clicks should keep a line of overlap and stop at each page top on paged media. Initial size and the filled background should stay as they are.

The canvas is declared as a plain JPanel subclass and says nothing about scrolling. When a JScrollPane holds a view that does not implement Scrollable, its scroll bars fall back to their own defaults: a unit increment of one pixel and a block increment of the full viewport extent. The wheel multiplies the unit increment, so it crawls too. For a canvas whose job is to show pages of printer output, possibly enlarged by the zoom, that is a poor fit.

The canvas is the right place to fix this, because it already works with the media, the page height and the zoom. The alternative is to set fixed increments on the scroll bars in OutputView, but those would go stale on every zoom or media change and could not depend on the current position. Scrollable is asked again on each scroll action, with the visible rectangle and the direction, and that is exactly the information page stops need. One thing still to check is whether OutputView sets a unit or block increment on its bars explicitly, since an explicit value on the bar wins over the view's answer for arrow and track clicks.

For the unit step I take twelve points, the height of a line at six lines per inch, convert it with Units.pointToPixel and multiply by the output zoom. getLineSpace looks tempting, but the field starts at zero and both PrinterEngine and PrinterEmServer set it to zero, so it would often give no step at all. The result is rounded and held to at least one pixel, so a very small zoom cannot freeze the arrows. The same step serves horizontally, where nothing better suggests itself.

The block step starts from the visible extent less one text line, so the last line of one view is the first of the next. A viewport shorter than two lines would make that tiny or negative, so the step never falls below one line. On continuous media and for horizontal scrolling that is the whole answer, because there are no page tops to respect.

On paged media a vertical block step is cut short at the nearest page top in the direction of travel. Take a zoomed page height of 1263 pixels, a view 800 high, and assume a text line comes to 16 pixels. Today three track clicks from the top go to 800, 1600 and 2400, passing the second page's top without ever lining up with it. With the new step, the first click moves 784, and the second finds the page top at 1263, only 479 away, and stops there. The third moves another 784, to 2047.

Going up works the same way. From 1500 the nearest page top above is 1263, so the step is 237. From 1263 itself the next top above is 0, which is further than 784, so the view goes to 479 and then to 0 with the next click.

Fractional page heights need care, because scroll positions are whole pixels. With a page height of 1262.9 the second page's top is rounded up to 1263. Asking naively for the last top before 1263 finds 1262.9 again, rounds it to 1263 and yields a distance of zero, so the bar would stick. I shift the position by one pixel in the direction of travel before dividing. Upwards, 1262 over 1262.9 rounds up to 1, and one less gives page zero. Downwards, 1264 over 1262.9 floors to 1, so the next top is the third page's. A top just reached is therefore never found a second time.

Implementing Scrollable brings a trap with it. A view that is not Scrollable is normally stretched when the viewport is larger than its preferred size, so the canvas colour fills the area around the paper. A Scrollable that simply returns false from the two tracking methods loses that and leaves the viewport's own background showing. So each method answers true when the parent is a JViewport larger than the preferred size in that direction. The preferred viewport size is just getPreferredSize, which is what the viewport uses today.

The preferred size itself still changes only in resetSize, as the header comment says, so the scrolling range is unaffected. The steps, however, read the zoom and the media whenever they are asked for. I add that to the header comment so that nobody expects them to wait for resetSize. The existing public methods keep their signatures, and since the class remains a JPanel, callers such as PrintBuffer and StateView need no change.

A test can call the increment methods directly with a hand-made Rectangle, without a window. It should pin down that the unit step grows with the zoom, that a block step from the middle of a page lands on the adjacent page top when that is nearer than a view, and that repeated steps from a page top always move in both directions. A fractional page height belongs in that last case, and so does continuous media, where the block step must be the extent less one line. For the tracking methods, a JViewport first larger and then smaller than the paper covers both answers.

@@ -2,7 +2,8 @@
  * Singleton panel that paints, at the preferences' zoom, the media pages from MediaModel, every
  * print buffer from PrinterBufferModel and an optional red head line. It also tracks the head
  * position moved by advance and the reset methods. Its preferred size changes only in resetSize,
- * so a change of media, page count or zoom reaches the scroll area only after that call.
+ * so a change of media, page count or zoom reaches the scroll area only after that call. The scroll
+ * steps it gives to a scroll pane follow the media and the zoom at once.
  */
 package pios.emulator.printer.output;
 
@@ -16,6 +17,9 @@
 import java.util.Enumeration;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import pios.emulator.printer.PointEx;
 import pios.emulator.printer.Units;
@@ -29,10 +33,14 @@
  * The paper of the emulated printer: the current media (its pages, or a length of continuous
  * paper) with every printed buffer drawn on it, and the print head, whose position (in points from
  * the top left of the paper) is where the next buffer is printed. Dragging the mouse measures a
- * distance.
+ * distance. In a scroll pane it scrolls by text lines and stops at the top of each page.
  */
-public final class PrintCanvas extends JPanel
+public final class PrintCanvas extends JPanel implements Scrollable
 {
+	/**
+	 * Height in points of the text line used as scroll step, at six lines per inch.
+	 */
+	private static final double SCROLL_LINE = 12;
 	private static PrintCanvas instance = null;
 	private Point headPosition = new Point(0, 0);
 	/**
@@ -88,6 +96,24 @@
 		repaint();
 	}
 
+	public Dimension getPreferredScrollableViewportSize()
+	{
+		return getPreferredSize();
+	}
+
+	/**
+	 * True while the viewport is wider than the paper, so that the canvas fills it.
+	 */
+	public boolean getScrollableTracksViewportWidth()
+	{
+		return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+	}
+
+	public boolean getScrollableTracksViewportHeight()
+	{
+		return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+	}
+
 	/**
 	 * The print head position in points.
 	 */
@@ -149,6 +175,34 @@
 	public void setDisplayLocation(Point location)
 	{
 		displayLocation = location;
+	}
+
+	/**
+	 * One text line at the zoom of the preferences.
+	 */
+	public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+	{
+		double zoom = PreferenceModel.getInstance().getOutputZoom();
+		return Math.max(1, (int)Math.round(Units.pointToPixel(SCROLL_LINE) * zoom));
+	}
+
+	/**
+	 * The visible part less one text line, or the way to the nearest page top if that is shorter.
+	 */
+	public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+	{
+		boolean vertical = SwingConstants.VERTICAL == orientation;
+		int line = getScrollableUnitIncrement(visible, orientation, direction);
+		int step = Math.max(line, (vertical ? visible.height : visible.width) - line);
+		EmulatedMedia media = MediaModel.getCurrentMedia();
+		if (!vertical || media.isContinuous())
+			return step;
+		double pageHeight = media.getHeight().getPixel() * PreferenceModel.getInstance().getOutputZoom();
+		// Page tops are rounded up to whole pixels; looking from one pixel further on keeps a top
+		// that is already reached from being found again, which would give a step of 0.
+		double page = direction > 0 ? Math.floor((visible.y + 1) / pageHeight) + 1
+			: Math.ceil((visible.y - 1) / pageHeight) - 1;
+		return Math.min(step, Math.abs((int)Math.ceil(page * pageHeight) - visible.y));
 	}
 
 	protected void paintComponent(Graphics g)
